The helper bot's death drops never respond to looting. Every extra stack (the second and third steel ingot, the third f_42451_, the extra shaft, screws and spring) rolls against a fixed 0.7 no matter how the bot was killed. Players who bring a looting weapon get exactly the same spread as everyone else. The drop logic should be able to take a looting level into account, so that higher looting makes the extra stacks more likely, up to certainty at level 3. The group rolls should not change, and existing callers should keep today's odds.

Right now `execute` takes only the world and a position. Inside the `GameRules.f_46135_` check there are five group rolls at 0.7, 0.6, 0.3, 0.4 and 0.3. Below each group roll sit further rolls that add more stacks, and all of those inner rolls use the same literal 0.7: the nested steel roll that yields a second ingot plus one f_42451_, the third steel ingot, the third f_42451_, the second shaft, the second and third screw and the second spring. That makes seven places where the chance of an "extra" stack is fixed at 0.7. Nothing the killer did can change it.

In vanilla-style loot, looting raises the chance of bonus drops, and a drop procedure for a mob is the natural place for that. The inner rolls are already a clear category, "extra stacks beyond the first". So looting can act on exactly those rolls and leave the group rolls alone. The first stack of each group still needs the group roll. Looting only makes a group that already fired more generous.

I want a single value per call, the extra-stack chance, that replaces the seven 0.7 literals. It starts at 0.7 with no looting and rises by 0.1 per level, so level 1 gives 0.8 and level 2 gives 0.9. At level 3 and above it is capped at 1.0. `Math.random()` returns values in [0, 1), so a comparison `< 1.0` always succeeds and every extra stack is guaranteed. I compute it as `Math.min(1.0, (7 + Math.max(0, lootingLevel)) / 10.0)` rather than `0.7 + 0.1 * level`. Dividing an integer by 10.0 gives exactly 1.0 at level 3, while the repeated-addition form can land a hair under 1.0. That would leave a vanishingly small but real chance of missing an extra stack that is meant to be certain. The `Math.max(0, ...)` clamp keeps a negative level from lowering the odds below today's.

For the shape of the API, I add a five-argument `execute` that takes the looting level. The existing four-argument `execute` keeps its exact signature and simply forwards with level 0. The entity currently calls the four-argument form with the world and its own coordinates. That call keeps compiling and keeps getting exactly today's behaviour, because level 0 yields an extra chance of 0.7, the same as every literal it replaces. Getting the real looting level from the killing blow and passing it in is the entity's business. That probably has to happen in the entity's death handling and is not part of this procedure.

I considered letting looting scale the group rolls as well. That would change whether a player sees any screws at all, and it would need a separate rule per group, since the thresholds differ (0.3, 0.4, 0.6, 0.7). Scaling only the extra stacks keeps a single knob with a single meaning, and it keeps the group-level balance the current numbers encode. I also considered a generic multiplier parameter instead of a looting level. But looting is an integer the game already understands, and a multiplier would invite callers to pass values that push chances past 1 in surprising ways.

One subtlety is the nested steel roll. It is an extra roll, since it only runs after the steel group roll succeeds, and it yields both a second ingot and an f_42451_. Putting it on the extra chance means looting also raises the odds of that bonus f_42451_. That matches the treatment of the f_42451_ group's own third stack, so I move it over too. The comment explaining that this nested roll can produce f_42451_ even when the 0.6 roll fails stays true, and its text does not change.

Several comments quote probabilities built from 0.7 and must be fixed so they do not lie. The steel comment says all three ingots drop with probability 0.7 × 0.7 × 0.7 = 0.343. That holds only at level 0. At level 3 both extras are certain, so all three drop whenever the 0.7 group roll succeeds. The f_42451_ comment says the third stack comes "on a further 0.7 roll", which becomes the extra roll, 0.7 without looting. The shared shaft/screw/spring comment says two shafts drop with probability 0.3 × 0.7 = 0.21. At level 1 that becomes 0.3 × 0.8 = 0.24. The screw comment gives 0.4 × 0.49 = 0.196 for three screws. At level 1 the extras are 0.8 each, so that becomes 0.4 × 0.64 = 0.256. The file's header comment should also explain the extra-chance rule and that the four-argument form means no looting.

A worked example shows the effect. With the present lines, a death where the steel group roll succeeds gets the second ingot (and its f_42451_) with chance 0.7 and the third ingot with chance 0.7, whatever the weapon. With the new lines and looting 0, those chances are still 0.7 each, so the expected steel drop is unchanged. With looting 2 each becomes 0.9, and with looting 3 each becomes 1.0, so a successful steel roll always gives three ingots and one f_42451_.

A second example is the screw group with looting 5. The extra chance is clamped at 1.0, so whenever the 0.4 group roll succeeds, all three screws drop. The probability of three screws becomes simply 0.4, up from 0.196 without looting. With looting -1 the clamp treats it as 0, so the screw odds are exactly today's.

The group rolls themselves stay literal: 0.7 for steel, 0.6 for f_42451_, 0.3 for shaft, 0.4 for screw, 0.3 for spring. The per-spawn `world instanceof Level level && !level.m_5776_()` checks, the pickup delay of 10 and the order in which groups are evaluated are all untouched. The number of `Math.random()` calls per path does not change either, because every roll is still made; only its threshold moves. The game rule check still wraps everything, so looting cannot produce drops when the rule is off.

For tests, the useful cases are the boundaries of the extra chance. Level 0 must reproduce 0.7 everywhere. Level 3 must give exactly 1.0, so extras never fail. Anything above 3 must also give 1.0, and negative levels must behave like 0. Because the procedure uses `Math.random()` directly, a statistical test over many calls is the practical route. At level 3, counting spawned STEEL_INGOT entities whenever any ingot appears should always give three. At level 0, the share of deaths with two shafts among all deaths should approach 0.21.

Finally, I check that the four-argument signature and its meaning are preserved exactly, since other code may call it. The new overload only adds a way in; it removes nothing. Every 0.7 that marks an extra stack, and only those, now reads the computed chance, and every comment that quoted a 0.7-based probability now says which looting level it assumes.

@@ -3,7 +3,9 @@
  * given position, doing nothing unless the GameRules.f_46135_ rule is on. Five top-level groups
  * each make their own roll, so any combination of groups can drop. Inside a group the first stack
  * comes with the group roll and extra stacks take further rolls. Every spawn repeats the check
- * that the world is a Level with m_5776_() false.
+ * that the world is a Level with m_5776_() false. Extra stacks roll against an extra chance that
+ * is 0.7 with no looting and rises by 0.1 per looting level, reaching certainty at level 3; the
+ * group rolls do not depend on looting. The four-argument execute means no looting.
  */
 package net.mcreator.smile.procedures;
 
@@ -17,9 +19,17 @@
 
 public class HelperBotEntityDiesProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z) {
+		execute(world, x, y, z, 0);
+	}
+
+	public static void execute(LevelAccessor world, double x, double y, double z, int lootingLevel) {
+		// Chance for every extra stack: 0.7, 0.8, 0.9, then 1.0 from looting 3 on. Negative
+		// levels count as no looting.
+		double extraChance = Math.min(1.0, (7 + Math.max(0, lootingLevel)) / 10.0);
 		if (world.m_6106_().m_5470_().m_46207_(GameRules.f_46135_)) {
-			// Steel group: one ingot on this roll plus up to two more, and all three ingots drop
-			// with probability 0.7 × 0.7 × 0.7 = 0.343.
+			// Steel group: one ingot on this roll plus up to two more. Without looting all three
+			// ingots drop with probability 0.7 × 0.7 × 0.7 = 0.343; from looting 3 on the extras
+			// are certain, so all three drop whenever this 0.7 roll succeeds.
 			if (Math.random() < 0.7) {
 				if (world instanceof Level level && !level.m_5776_()) {
 					ItemEntity entityToSpawn = new ItemEntity(level, x, y, z, new ItemStack((LightsoutModItems.STEEL_INGOT.get())));
@@ -28,7 +38,7 @@
 				}
 				// This nested roll yields a second ingot and one f_42451_ together, so f_42451_
 				// can come out of the steel group even when the 0.6 roll below fails.
-				if (Math.random() < 0.7) {
+				if (Math.random() < extraChance) {
 					if (world instanceof Level level && !level.m_5776_()) {
 						ItemEntity entityToSpawn = new ItemEntity(level, x, y, z, new ItemStack((LightsoutModItems.STEEL_INGOT.get())));
 						entityToSpawn.m_32010_(10);
@@ -40,13 +50,14 @@
 						level.m_7967_(entityToSpawn);
 					}
 				}
-				if (Math.random() < 0.7 && world instanceof Level level && !level.m_5776_()) {
+				if (Math.random() < extraChance && world instanceof Level level && !level.m_5776_()) {
 					ItemEntity entityToSpawn = new ItemEntity(level, x, y, z, new ItemStack((LightsoutModItems.STEEL_INGOT.get())));
 					entityToSpawn.m_32010_(10);
 					level.m_7967_(entityToSpawn);
 				}
 			}
-			// The f_42451_ group gives two stacks on a 0.6 roll and a third on a further 0.7 roll.
+			// The f_42451_ group gives two stacks on a 0.6 roll and a third on a further extra
+			// roll (0.7 without looting).
 			// Together with the steel group's nested stack, one death can drop up to four
 			// f_42451_.
 			if (Math.random() < 0.6) {
@@ -60,41 +71,41 @@
 					entityToSpawn.m_32010_(10);
 					level.m_7967_(entityToSpawn);
 				}
-				if (Math.random() < 0.7 && world instanceof Level level && !level.m_5776_()) {
+				if (Math.random() < extraChance && world instanceof Level level && !level.m_5776_()) {
 					ItemEntity entityToSpawn = new ItemEntity(level, x, y, z, new ItemStack(Items.f_42451_));
 					entityToSpawn.m_32010_(10);
 					level.m_7967_(entityToSpawn);
 				}
 			}
 			// The SHAFT, SCREW and SPRING groups share one pattern: one stack on the group roll,
-			// then extra stacks on independent 0.7 rolls. For example, two shafts drop with
-			// probability 0.3 × 0.7 = 0.21.
+			// then extra stacks on independent extra rolls. For example, two shafts drop with
+			// probability 0.3 × 0.7 = 0.21 without looting and 0.3 × 0.8 = 0.24 at looting 1.
 			if (Math.random() < 0.3) {
 				if (world instanceof Level level && !level.m_5776_()) {
 					ItemEntity entityToSpawn = new ItemEntity(level, x, y, z, new ItemStack((LightsoutModItems.SHAFT.get())));
 					entityToSpawn.m_32010_(10);
 					level.m_7967_(entityToSpawn);
 				}
-				if (Math.random() < 0.7 && world instanceof Level level && !level.m_5776_()) {
+				if (Math.random() < extraChance && world instanceof Level level && !level.m_5776_()) {
 					ItemEntity entityToSpawn = new ItemEntity(level, x, y, z, new ItemStack((LightsoutModItems.SHAFT.get())));
 					entityToSpawn.m_32010_(10);
 					level.m_7967_(entityToSpawn);
 				}
 			}
-			// SCREW has two extra 0.7 rolls, so up to three screws drop, and all three with
-			// probability 0.4 × 0.49 = 0.196.
+			// SCREW has two extra rolls, so up to three screws drop, and all three with
+			// probability 0.4 × 0.49 = 0.196 without looting and 0.4 × 0.64 = 0.256 at looting 1.
 			if (Math.random() < 0.4) {
 				if (world instanceof Level level && !level.m_5776_()) {
 					ItemEntity entityToSpawn = new ItemEntity(level, x, y, z, new ItemStack((LightsoutModItems.SCREW.get())));
 					entityToSpawn.m_32010_(10);
 					level.m_7967_(entityToSpawn);
 				}
-				if (Math.random() < 0.7 && world instanceof Level level && !level.m_5776_()) {
+				if (Math.random() < extraChance && world instanceof Level level && !level.m_5776_()) {
 					ItemEntity entityToSpawn = new ItemEntity(level, x, y, z, new ItemStack((LightsoutModItems.SCREW.get())));
 					entityToSpawn.m_32010_(10);
 					level.m_7967_(entityToSpawn);
 				}
-				if (Math.random() < 0.7 && world instanceof Level level && !level.m_5776_()) {
+				if (Math.random() < extraChance && world instanceof Level level && !level.m_5776_()) {
 					ItemEntity entityToSpawn = new ItemEntity(level, x, y, z, new ItemStack((LightsoutModItems.SCREW.get())));
 					entityToSpawn.m_32010_(10);
 					level.m_7967_(entityToSpawn);
@@ -106,7 +117,7 @@
 					entityToSpawn.m_32010_(10);
 					level.m_7967_(entityToSpawn);
 				}
-				if (Math.random() < 0.7 && world instanceof Level level && !level.m_5776_()) {
+				if (Math.random() < extraChance && world instanceof Level level && !level.m_5776_()) {
 					ItemEntity entityToSpawn = new ItemEntity(level, x, y, z, new ItemStack((LightsoutModItems.SPRING.get())));
 					entityToSpawn.m_32010_(10);
 					level.m_7967_(entityToSpawn);
